The device's thermal state can only be read at the moment someone asks for it. Code that wants to lower its workload as the phone heats up has to poll, so it either reacts late or wakes up for nothing. Charging can already be followed as a stream, and the thermal state should offer the same. A collector should get the current state first and then each real change, without repeats when two system levels mean the same state to us. A slow collector must still end up with the latest state. One-off readings must keep returning what they return today.

`getCurrentThermalState` reads `powerManager.currentThermalStatus` once and translates the platform's integer status into a `ThermalState`. That is fine for a single question, but it says nothing about when the answer changes. Anyone who wants to react to heating has to call it on a timer, and the timer's interval then decides how stale the reaction is. `PowerManager` already offers a thermal status listener, so the missing part is exposing it in the form this class uses for charging, which is a `Flow`.

I add `observeThermalState` directly after the charging flow and give it the same shape. It is a `callbackFlow` that sends the current state, registers a listener, and removes that listener in `awaitClose`. The listener has to be held in a value, because `removeThermalStatusListener` needs the same instance that was registered. The one-argument `addThermalStatusListener` delivers on the main thread, which is acceptable because the callback only maps an integer and calls `trySend`. A polling loop around `getCurrentThermalState` would be shorter, but it would keep the very delay and wasted wake-ups I want to remove.

The translation from status to `ThermalState` currently lives inside the getter and is tied to `powerManager.currentThermalStatus`. The listener receives its status as an argument, so it needs the same table for a different value. I move the `when` into a private `toThermalState(status: Int)` and let both paths call it. Copying the branches would allow the getter and the flow to disagree later. The branches themselves stay untouched, so the getter returns the same result for every status as before.

A concrete sequence shows the difference. Suppose the system goes through `THERMAL_STATUS_NONE`, `THERMAL_STATUS_LIGHT`, `THERMAL_STATUS_MODERATE` and `THERMAL_STATUS_SEVERE`. Today a caller that happens to ask at each step gets `NOMINAL`, `FAIR`, `FAIR` and `SERIOUS`, and a caller that asks only at the start knows nothing beyond `NOMINAL`. With the flow, a collector that keeps up receives `NOMINAL`, `FAIR` and `SERIOUS`. The step from light to moderate produces no emission, because both map to `FAIR` and `distinctUntilChanged` compares the mapped states rather than the raw integers.

Slow collectors need some thought. The default buffer of a `callbackFlow` is bounded, and `trySend` drops the new value when that buffer is full, which would leave a collector on an outdated state. For a level like this only the newest value matters, so I apply `conflate()`. A pending older value is then replaced by the newer one. The price is that a slow collector may skip intermediate states, and I say so in the comment. `distinctUntilChanged` comes after `conflate()`, so it compares what is actually delivered.

There is a small window between sending the current state and registering the listener. The platform probably reports the current status to a newly added listener, which would close that window, but this still has to be checked on a device. If it does report it, the extra callback is harmless, because an equal state is filtered out. Registering first would not be clearly better, since a callback could arrive between reading the status and sending it, and the older state would then be sent last.

The new function is a plain member, not an override, so the `ThermalStateProvider` contract stays as it is. The dependency definition that hands out this class as the thermal provider keeps working, although code holding only the interface type has to wait for a later addition there. A test should pin down that the current state arrives first, that light followed by moderate yields a single `FAIR`, and that cancelling the collector removes the same listener that was added. It should also check that the getter and the flow agree for each status.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import live.bunch.model.performance.BatteryCharge
 import live.bunch.model.performance.Temperature
@@ -16,6 +17,7 @@
 
 /**
  * Serves both the battery and the thermal readings from the system battery and power services.
+ * Charging and the thermal state can also be followed as they change.
  */
 class BatteryStateProviderImpl(private val context: Context) : BatteryStateProvider, ThermalStateProvider {
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -45,6 +47,20 @@
     }.distinctUntilChanged()
 
     /**
+     * Emits the current state first, like [isCharging], then each change of the thermal state.
+     * System levels that map to the same state are not repeated, and a slow collector may skip
+     * intermediate states but always gets the latest one.
+     */
+    fun observeThermalState(): Flow<ThermalState> = callbackFlow {
+        val listener = PowerManager.OnThermalStatusChangedListener { status ->
+            trySend(toThermalState(status))
+        }
+        trySend(getCurrentThermalState())
+        powerManager.addThermalStatusListener(listener)
+        awaitClose { powerManager.removeThermalStatusListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /**
      * The last battery broadcast gives the temperature in tenths of a degree Celsius.
      */
     override fun getCurrentBatteryTemperature(): Temperature {
@@ -52,7 +68,12 @@
         return Temperature((batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0)
     }
 
-    override fun getCurrentThermalState(): ThermalState = when (powerManager.currentThermalStatus) {
+    override fun getCurrentThermalState(): ThermalState = toThermalState(powerManager.currentThermalStatus)
+
+    /**
+     * Maps a PowerManager thermal status to our coarser scale; anything above severe is critical.
+     */
+    private fun toThermalState(status: Int): ThermalState = when (status) {
         PowerManager.THERMAL_STATUS_NONE -> ThermalState.NOMINAL
         PowerManager.THERMAL_STATUS_LIGHT, PowerManager.THERMAL_STATUS_MODERATE -> ThermalState.FAIR
         PowerManager.THERMAL_STATUS_SEVERE -> ThermalState.SERIOUS
